When a username contains a tab, a line break or a non-breaking space, as pasted text or some keyboards can produce, the profile editor shows the generic invalid-username error instead of the space error. Any whitespace character should get the space error so users know what to remove.

When `AppUtils.isValidUsername` rejects a name, `onTextChanged` picks one error message. It tries them in order: the length bound of 3 to 30, then `username.contains(" ")`, then a trailing period, then the general `username_invalid_error`. The space check matches only the ASCII space U+0020. Names pasted from chats or documents often carry a tab, a newline or a non-breaking space U+00A0. Some keyboards also insert non-breaking spaces. Those characters are invisible in the field, so the user gets a vague message about a name that looks fine. For "ab\tcd", the length is 5 and there is no ASCII space or trailing period, so it falls through to the general error today. With the change it gets `username_space_error`. The same holds for "ab\u00A0cd". "ab cd" gets the space error both before and after.

I want a small private static helper in this class that scans the characters and returns true on `Character.isWhitespace` or `Character.isSpaceChar`. The space branch then uses that helper. Neither test alone covers everything. `isWhitespace` deliberately excludes non-breaking spaces, which is exactly the pasted case. `isSpaceChar` covers the Unicode space separators but not tab or newline. A regex would be shorter, but the file does nothing like that, and a plain loop keeps the check cheap for each keystroke. I am deliberately not trimming or normalising the input. The field's content must stay what the user typed, and the server check and save path probably rely on the raw text.

The ordering stays the same: a too-short or too-long name still reports length first, and a name with whitespace that also ends in a period still reports whitespace first. The comment that lists the order says "a space", so it needs to say any whitespace instead. The example about "ab." stays true. No string resource changes, and a valid name still takes the server path untouched. This relies on `isValidUsername` probably rejecting all whitespace already, since otherwise these names would never reach this branch.

A test should feed "ab\tcd", "ab\ncd" and "ab\u00A0cd" and expect the space error in each case. It should check that "ab cd" still gets the space error, "ab.cd." still gets the period error, and "a\t" still gets the length error.

@@ -63,12 +63,13 @@
                 call.enqueue(new UsernameCheckCallback(this.activity, this.activity.getApplicationContext(), call));
             } else {
                 // Error causes are tried in order and only the first match is shown: length
-                // outside 3 to 30, then a space, then a trailing period, then a general message.
+                // outside 3 to 30, then any whitespace (tabs, line breaks and non-breaking spaces
+                // included), then a trailing period, then a general message.
                 // For example, if isValidUsername rejects "ab.", its length is 3 and it has no
-                // space, so it gets the period error.
+                // whitespace, so it gets the period error.
                 if (username.length() < 3 || username.length() > 30) {
                     this.activity.binding.usernameError.setText(this.activity.getString(R.string.username_length_error));
-                } else if (username.contains(" ")) {
+                } else if (containsWhitespace(username)) {
                     this.activity.binding.usernameError.setText(this.activity.getString(R.string.username_space_error));
                 } else if (username.endsWith(".")) {
                     this.activity.binding.usernameError.setText(this.activity.getString(R.string.username_period_error));
@@ -93,4 +94,18 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Whether the name holds any whitespace or space character, including tabs, line breaks and
+     * non-breaking spaces that a paste or a keyboard may insert.
+     */
+    private static boolean containsWhitespace(String username) {
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
